When the filter editing dialog is re-created, for example because the screen rotates, everything the user has changed in it is lost. The body is built again from the filter the dialog was opened with, so a new selection disappears and a cleared filter comes back. A user who does not notice then saves the old value.

The dialog should come back with what the user had entered, including a cleared filter, and with Save enabled or disabled as before. Nothing reaches the listener earlier than today, and a newly opened dialog still starts from its criterion's filter. Surviving process death is not required.

The dialog body is built in `onViewCreated`, where `viewSlice` is assigned from `getViewSlice(filterToEdit)`. Each branch of `getViewSlice` passes `criteria.filter` to the constructor of the matching slice. The only input to the body is therefore the criterion itself, and that criterion comes from the fragment arguments, as the header comment says.

That works when the dialog opens for the first time. After a configuration change, Android creates a new fragment instance with the same arguments and runs `onViewCreated` again. The fields of the old instance are gone, including its `viewSlice`, and the slice is where the user's edits live. The new slice starts from the original filter and has no knowledge of the edits.

Take a `DocFilterCriteriaState` whose filter is state A. The user picks state B and rotates the device. Under the present lines, `getViewSlice` hands A to `EditFilterStateViewSlice`, so the dialog shows A again, and pressing Save without another look reports A as the update. With the new lines, B is recorded when the dialog stops, and the new slice receives B.

The second example is clearing. The user opens the same criterion with state A and taps `tvClear`, so the slice's active filter is presumably null, which the header describes as a removal. After rotation the present lines show A again. The new lines must show an empty editor, so a null draft has to be distinguishable from having no draft at all. That is why `EditState` carries `hasDraft` next to `draftFilter`, and `filterToShow` falls back to the original only while `hasDraft` is false.

For storage I consider the saved instance state bundle first, since it would also survive process death. It needs the filter to be `Serializable` or `Parcelable`, and nothing in this code guarantees that for `DocumentFilter`, which comes from a shared module. A conditional cast would silently drop the draft if the type did not qualify. A `ViewModel` scoped to the fragment holds the object as it is, survives exactly the re-creation described here, and is cleared when the dialog is really gone. The cost is that a draft does not outlive the process, in which case the dialog falls back to the original filter as it does now.

Another option is to write the draft back into `filterToEdit`. I reject it, because that object is the criterion the caller handed over, and a removal report probably still has to name the filter the caller knows. Changing it early would also leak an unsaved edit to whoever shares the instance. Keeping the draft apart leaves `filterToEdit` as the record of the original.

`getViewSlice` therefore needs to take the filter separately from the criterion. The criterion still selects the slice type, and the new `filter` parameter supplies the value. It defaults to `criteria.filter`, so Kotlin code that calls the function with only a criterion compiles unchanged and gets the same slice. The branch that calls `error` for unsupported criteria stays as it is.

The casts in the branches now apply to the draft as well as to the original. A draft always comes from a slice that the same criterion selected, so its type should match the branch. That rests on every slice returning the filter type it accepts, which is very likely given the generic base class but is worth checking for each of the ten slices.

The moment of recording matters. In `onDestroyView` the view lifecycle has already reached its destroyed state, and a slice that was given `viewLifecycleOwner` may have released things by then. In `onStop` the views still exist and the slice is still usable, and `onStop` always runs before a configuration change destroys the fragment. The override reads `getActiveFilter` before calling `super.onStop()`. If the app only goes to the background and returns, the live slice simply carries on and the draft is recorded afresh at the next stop.

The button needs its own treatment. A slice may enable Save only when the selection differs from the filter it was built with. Built from B, it could treat B as unchanged and leave Save disabled, so the user would see the edit but could not save it. `updateSubmitBtnState` therefore also stores the last value in `submitEnabled`, and `onViewCreated` applies that value again after the slice is set up.

Order is important there. The slice may call `updateSubmitBtnState` from within `initView`, which would overwrite the stored value before it is used. I read it into `lastSubmitEnabled` before the slice is created and reapply it after the title is set. `submitEnabled` is nullable, so on a first opening there is nothing to reapply and whatever the slice or the layout decided stands. Later reports from the slice still win, because they go through the same method.

`EditState` has to be a class that the default factory can instantiate, meaning an accessible nested class with a no-argument constructor, so it is not private. The property that fetches it is lazy, because a fragment has no `ViewModelStore` until it is attached. The first access happens in `onViewCreated`, when the fragment is attached.

The callers are unaffected. `DocumentListFragment` and the other screens that open this dialog go through `newInstance`, and each new dialog is a new fragment with its own empty `EditState`, so a draft cannot carry over from one opening to the next. Recording a draft does not call the listener, so no screen hears about an edit before Save or back. One limit remains: if a slice loads its options asynchronously and returns null until they arrive, a rotation in that window records a null draft. Saving in the same window would use the same null, so I accept that.

A test should recreate the fragment through a scenario and cover four cases. A changed selection is shown again and is what Save reports. A cleared filter stays cleared and Save or back reports a removal. The Save button has the same enabled state before and after re-creation, including for a slice that disables it during `initView`. Finally, an untouched dialog still shows the original filter after rotation, and the listener receives no call until the user leaves through Save or back.

@@ -4,6 +4,10 @@
  * dialog body. The slice reports back through AttrEventListener to enable or disable Save and to
  * show errors. On Save or back, the slice's active filter goes to the listener as an update, or as
  * a removal when it is null, and the dialog then dismisses.
+ *
+ * Unsaved edits survive a configuration change: EditState keeps the slice's active filter and the
+ * state of the Save button, and the re-created dialog starts from them instead of from the
+ * criterion's own filter. They do not survive the death of the process.
  */
 package com.dorbenor.android.views.documents.viewslice.filters
 
@@ -14,6 +18,8 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorbenor.android.entities.collections.searchfilter.DocFilterCriteriaBox
 import com.dorbenor.android.entities.collections.searchfilter.DocFilterCriteriaCompany
 import com.dorbenor.android.entities.collections.searchfilter.DocFilterCriteriaConversation
@@ -53,6 +59,45 @@
      */
     var listener: OnFilterChangeListener? = null
 
+    /**
+     * Shared by all instances of one dialog across configuration changes, and empty for a newly
+     * opened dialog. Lazy, because the fragment must be attached before it can be fetched.
+     */
+    private val editState: EditState by lazy {
+        ViewModelProvider(this).get(EditState::class.java)
+    }
+
+    /**
+     * The unsaved edits of one dialog. Not private, because the default ViewModel factory has to
+     * instantiate it.
+     */
+    class EditState : ViewModel() {
+        /**
+         * Tells a draft that is null, meaning a cleared filter, from no draft at all.
+         */
+        var hasDraft = false
+            private set
+
+        var draftFilter: DocumentFilter? = null
+            private set
+
+        /**
+         * The last state the slice reported for the Save button; null while it reported none.
+         */
+        var submitEnabled: Boolean? = null
+
+        fun recordDraft(filter: DocumentFilter?) {
+            draftFilter = filter
+            hasDraft = true
+        }
+
+        /**
+         * The draft if one was recorded, even a null one; otherwise the original filter.
+         */
+        fun filterToShow(original: DocumentFilter?): DocumentFilter? =
+                if (hasDraft) draftFilter else original
+    }
+
     interface OnFilterChangeListener {
         fun onFilterUpdated(documentFilter: DocumentFilter, withExit: Boolean)
         /**
@@ -82,14 +127,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The edit view depends on the type of the filter being edited
-        viewSlice = getViewSlice(filterToEdit)
+        // Read before the slice exists, since the slice may report a new state while it is set up.
+        val lastSubmitEnabled = editState.submitEnabled
+        // The edit view depends on the type of the filter being edited; its content comes from the
+        // unsaved edits if the dialog was re-created. filterToEdit itself keeps the original.
+        viewSlice = getViewSlice(filterToEdit, editState.filterToShow(filterToEdit.filter))
         binding.apply {
             // The slice gets the view lifecycle owner, the fragment lifecycle and the container
             // before its view is placed in that container.
             viewSlice!!.initView(viewLifecycleOwner, lifecycle, editViewContainer)
             editViewContainer.setContent(viewSlice!!.getContainerView())
             tvFilterName.text = viewSlice!!.getTitle()
+            // To the new slice the restored edits may look like an unchanged filter, so the button
+            // state from before the re-creation is applied again.
+            lastSubmitEnabled?.let { updateSubmitBtnState(it) }
             // Only the slice's state is cleared; the listener hears nothing until Save or back
             // runs save.
             tvClear.setOnClickListener { viewSlice?.clearData() }
@@ -104,6 +155,15 @@
         }
     }
 
+    /**
+     * Records the edits here and not in onDestroyView, because by then the view lifecycle given to
+     * the slice is already destroyed. The listener is not told.
+     */
+    override fun onStop() {
+        viewSlice?.let { editState.recordDraft(it.getActiveFilter()) }
+        super.onStop()
+    }
+
     fun exit(){
         dismiss()
     }
@@ -112,6 +172,7 @@
 
     override fun updateSubmitBtnState(enabled: Boolean) {
         binding.btnSave.setEnabledState(enabled)
+        editState.submitEnabled = enabled
     }
 
     override fun showError(message: String) {
@@ -119,21 +180,26 @@
     }
 
     /**
-     * A DocFilterCriteriaTag whose filter is null becomes an EditFilterTagViewSlice given null.
+     * The criterion picks the slice type, and filter is the value the slice starts with. It must be
+     * null or of the filter type that belongs to the criterion, otherwise the cast fails.
+     * A DocFilterCriteriaTag with a null filter becomes an EditFilterTagViewSlice given null.
      * Any criterion type not listed makes error() throw IllegalStateException.
      */
-    fun getViewSlice(criteria: DocumentFilterCriteria): BaseDocFilterViewSlice<*> {
+    fun getViewSlice(
+            criteria: DocumentFilterCriteria,
+            filter: DocumentFilter? = criteria.filter
+    ): BaseDocFilterViewSlice<*> {
         return when (criteria) {
-            is DocFilterCriteriaState -> EditFilterStateViewSlice(criteria.filter as DocumentFilter.State?, this)
-            is DocFilterCriteriaNote -> EditFilterNoteViewSlice(criteria.filter as DocumentFilter.Note?, this)
-            is DocFilterCriteriaExpiry -> EditFilterExpiryViewSlice(criteria.filter as DocumentFilter.ExpiryDate?, this)
-            is DocFilterCriteriaBox -> EditFilterBoxViewSlice(criteria.filter as DocumentFilter.DorbenorBox?, this)
-            is DocFilterCriteriaDate -> EditFilterDateViewSlice(criteria.filter as DocumentFilter.Date?, this)
-            is DocFilterCriteriaTag -> EditFilterTagViewSlice(criteria.filter as DocumentFilter.Tag?, this)
-            is DocFilterCriteriaConversation -> EditFilterConvViewSlice(criteria.filter as DocumentFilter.Conversation?, this)
-            is DocFilterCriteriaCompany -> EditFilterCompanyViewSlice(criteria.filter as DocumentFilter.Company?, this)
-            is DocFilterCriteriaTax -> EditFilterTaxViewSlice(criteria.filter as DocumentFilter.VoucherType?, this)
-            is DocFilterCriteriaType -> EditFilterDocumentTypeViewSlice(criteria.filter as DocumentFilter.DocumentType?, this)
+            is DocFilterCriteriaState -> EditFilterStateViewSlice(filter as DocumentFilter.State?, this)
+            is DocFilterCriteriaNote -> EditFilterNoteViewSlice(filter as DocumentFilter.Note?, this)
+            is DocFilterCriteriaExpiry -> EditFilterExpiryViewSlice(filter as DocumentFilter.ExpiryDate?, this)
+            is DocFilterCriteriaBox -> EditFilterBoxViewSlice(filter as DocumentFilter.DorbenorBox?, this)
+            is DocFilterCriteriaDate -> EditFilterDateViewSlice(filter as DocumentFilter.Date?, this)
+            is DocFilterCriteriaTag -> EditFilterTagViewSlice(filter as DocumentFilter.Tag?, this)
+            is DocFilterCriteriaConversation -> EditFilterConvViewSlice(filter as DocumentFilter.Conversation?, this)
+            is DocFilterCriteriaCompany -> EditFilterCompanyViewSlice(filter as DocumentFilter.Company?, this)
+            is DocFilterCriteriaTax -> EditFilterTaxViewSlice(filter as DocumentFilter.VoucherType?, this)
+            is DocFilterCriteriaType -> EditFilterDocumentTypeViewSlice(filter as DocumentFilter.DocumentType?, this)
             else -> error("Editing ${criteria} not yet supported")
         }
     }
